Team statistics only come out as display strings. The rank arrives as "1st" or "22nd", and the shooting percentages are pre-formatted as "45.6%". Any screen that wants to sort teams by rank, compare two teams' values or feed a chart has to parse those strings back. It also has to know on its own which stat codes are percentages. The class should also offer the rank and the value as plain numbers, on the same scale as the display text, and say whether a statistic is a percentage. The existing display strings must stay exactly as they are.

Right now TeamStatistic answers three questions about a stat. getCategoryName looks the code up in the categoryNames table. getRank parses the "ra" attribute into an int, falls back to 0 when that fails, and glues on an ordinal suffix. getValue reads "val". When the code is "fg", "tp" or "ft" it multiplies the number by 100 and formats it with one decimal and a percent sign. Every result is a String meant for display. The number behind each one is worked out inside the method and then thrown away.

The gap is real for anything that is not a label. Sorting a list of TeamStatistic objects by rank with getRank would compare "10th" against "2nd" as text. Sorting by value would mix "45.6%" with "102". A caller that wants numbers has to strip suffixes and percent signs itself. It also has to repeat the rule about which codes are percentages, and that rule lives only in a chain of statCode.equals calls inside getValue. Repeating that knowledge outside the class is exactly what the class should prevent.

I want three additions, all resting on logic the class already has. The first is a numeric rank, getRankNumber. It holds the parse-with-fallback that is now at the top of getRank, and getRank calls it before choosing its suffix. That keeps one definition of "the rank as a number" and leaves getRank's output the same: a missing or non-numeric "ra" still becomes 0 and still reads "0th". The second is isPercentage. The three percentage codes move into a small static TreeSet next to categoryNames and are filled in the same static block, and getValue's condition becomes a call to isPercentage. TreeSet needs one new import alongside TreeMap. The third is getNumericValue, which returns "val" as a double on the same scale that getValue displays.

I considered building getValue on top of getNumericValue, formatting the number it returns. That would change getValue's behaviour on bad input. Today a missing or non-numeric "val" under "fg", "tp" or "ft" makes Double.valueOf throw. If getValue went through the numeric accessor, that case would quietly print "NaN%" instead. Nothing asks for that difference, so getValue keeps its own Double.valueOf(value) * 100 and its own format string. Only its if-condition changes.

The scale of getNumericValue needs a decision. I could return the raw fraction for percentage codes, but then a caller comparing the number with the displayed text would see 0.456 next to "45.6%". That mismatch is a trap. So the numeric value is scaled by 100 exactly when isPercentage is true, matching getValue. A "val" of "0.456" under "fg" gives about 45.6, and "102" under "pts" gives 102.0. Under the present lines, the same inputs give only the strings "45.6%" and "102".

Failure handling in getNumericValue follows getRank's lead rather than getValue's. It catches the parse failure instead of letting it escape. A rank of 0 is a natural "unranked" marker, but 0.0 is a legitimate statistic value, so I return Double.NaN when "val" is missing or non-numeric. Callers can test that with Double.isNaN. Double.compare orders NaN after every real number, so a sort puts such entries at the end rather than crashing. This applies to every code, not only the percentage ones. For a non-percentage code getValue never parses at all, so the numeric accessor is the first place a bad "pts" value can show up.

Several edge cases remain. isPercentage uses TreeSet.contains. With a null statCode that throws a NullPointerException, just as statCode.equals does today, so getValue behaves the same for a null code. The parser builds instances from a tag name, so in practice the code is set. A code missing from categoryNames is simply not a percentage, which matches the current equals chain. For getRankNumber, an input such as "22" gives 22, and getRank still formats that as "22nd". An input of "abc" gives 0 and "0th", exactly as before, because the parsing lines are moved unchanged.

Callers keep working unchanged. TeamStatistics only stores instances and the parser only calls the constructor, and neither touches the methods I am adjusting. The public methods getStatCode, getCategoryName, getRank and getValue keep their signatures and results. The new methods are purely additive. The getValue Javadoc still describes its behaviour correctly. Each new method gets a comment stating its scale and its fallback.

A test should pin down several things. getRankNumber should return 1, 22 and 0 for "1", "22" and a missing rank, while getRank still gives "1st", "22nd" and "0th". isPercentage should be true for "fg", "tp" and "ft" and false for "pts" and "f". getNumericValue should be close to 45.6 for "fg" with "0.456" and exactly 102.0 for "pts" with "102", and NaN for a non-numeric "val". The test should also confirm that getValue for "ft" with "0.75" still reads "75.0%".

@@ -8,12 +8,14 @@
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TeamStatistic extends ApiModel {
 
     private static final long serialVersionUID = 3249163718663087504L;
     private final String statCode;
     private static TreeMap<String, String> categoryNames;
+    private static TreeSet<String> percentageCodes;
 
     static {
         categoryNames = new TreeMap<String, String>();
@@ -27,6 +29,11 @@
         categoryNames.put("stl", "Steals");
         categoryNames.put("tu", "Turnovers");
         categoryNames.put("f", "Fouls");
+
+        percentageCodes = new TreeSet<String>();
+        percentageCodes.add("fg");
+        percentageCodes.add("tp");
+        percentageCodes.add("ft");
     }
 
     public TeamStatistic(String statCode) {
@@ -46,10 +53,10 @@
     }
 
     /**
-     * Adds an English ordinal suffix to "ra", e.g. 1 gives "1st", 22 "22nd" and 12 "12th"; a
-     * missing or non-numeric rank becomes 0 and reads "0th".
+     * The "ra" attribute as a number, for sorting or comparing teams; a missing or non-numeric
+     * rank gives 0.
      */
-    public String getRank() {
+    public int getRankNumber() {
         String rankString = getString("ra");
         int rank = 0;
 
@@ -57,6 +64,15 @@
             rank = Integer.parseInt(rankString);
         } catch (Exception e) {
         }
+        return rank;
+    }
+
+    /**
+     * Adds an English ordinal suffix to "ra", e.g. 1 gives "1st", 22 "22nd" and 12 "12th"; a
+     * missing or non-numeric rank becomes 0 and reads "0th".
+     */
+    public String getRank() {
+        int rank = getRankNumber();
 
         String sRank = "";
         if ((rank % 10) == 1 && rank != 11) {
@@ -78,11 +94,40 @@
     public String getValue() {
         String value = getString("val");
         
-        if (statCode.equals("fg") || statCode.equals("tp") || statCode.equals("ft")) {
+        if (isPercentage()) {
             Double val = Double.valueOf(value) * 100;
             value = String.format("%.1f%%", val);
         }
 
         return value;
     }
+
+    /**
+     * True for the field goal, three-point and free-throw codes, whose values are shown as
+     * percentages.
+     */
+    public boolean isPercentage() {
+        return percentageCodes.contains(statCode);
+    }
+
+    /**
+     * The "val" attribute as a number on the same scale that getValue shows, so "0.456" under a
+     * percentage code gives roughly 45.6 and "102" under "pts" gives 102.0. A missing or
+     * non-numeric value gives Double.NaN.
+     */
+    public double getNumericValue() {
+        String value = getString("val");
+        double number;
+
+        try {
+            number = Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+
+        if (isPercentage()) {
+            number *= 100;
+        }
+        return number;
+    }
 }
